When only the chosen state of tumor entries changes, the list has no light way to show it. Replacing the list rebinds each row in full, so every image is requested again and every name is set again just to move a highlight or renumber a badge. Screens should be able to ask for the highlight and badge to be brought up to date, either for all rows or for a single one, while images and names are left alone. Replacing the list must keep working exactly as today, and so must update payloads sent by other code.

The only redraw this adapter offers is setList, which ends in notifyDataSetChanged. That call says nothing about what changed, so each row it rebinds goes through the whole of setData: the tag, the image through ImgLoader.display, the name, then the highlight and the badge. For a list whose contents really are new, that is right. For a tap that only flips isChoose on one bean, most of that work repeats what the row already shows.

This matters because GoodAtFieldActivity holds a list, passes it to the constructor and later hands what looks like the same field to setList. That is probably how it shows a changed choice, though I still have to check when the call runs. If so, each tap asks for every bound image again. Whether that produces a visible flicker depends on ImgLoader and its cache, so I don't claim one; the repeated requests are enough reason.

The useful thing is that the adapter is already halfway to a solution. The binding overload receives a payload list, picks the first entry and passes it to setData as an argument, but the lines that load the image and set the name run without ever looking at it. RecyclerView payloads exist for exactly this kind of partial update, so I want to give that unused channel a meaning rather than build a second mechanism beside it.

I considered comparing old and new beans inside setList and skipping rows that did not change. That fails here: the adapter keeps the caller's list by reference, so if the caller changes beans in place there is no old state left to compare against. Remembering the last image per holder is another option, but it puts hidden state into recycled views and guesses at what the caller knows for certain. A public refreshChoose, called by whoever changed the choice, is simpler and more honest.

I'll offer it in two forms. The one without arguments covers the range from 0 to mList.size(), because the badge shows bean.getIndex(), and dropping one entry from the middle of a choice will probably renumber the others. The one with a position is for the case where only one row is affected, such as adding a further entry at the end of the choice. Both send the same private marker object as payload, compared by identity, so nobody else's payload can be mistaken for it.

Take three rows where the second has just become chosen with index 1. With setList, three bound rows mean three calls to ImgLoader.display and three setText calls for names, plus the highlight work. With refreshChoose(), each row that is still attached and bound arrives with a payload list holding only the marker, chooseOnly is true, and both image and name are skipped. The second row gets its blue background and a badge reading "1", and the other two run through the unchosen branch. A row whose index drops from 3 to 2 likewise gets its badge rewritten to "2" without touching its picture.

Taking just the first payload is no longer safe once the marker means "skip something". RecyclerView can merge several pending updates for one row, so a list could hold the marker followed by some other caller's object. Reading only the first entry would then leave out the image and the name that the other update may have been about. So the partial path applies only when the list is non-empty and every entry is the marker; an empty list, a foreign payload such as "x", or a mix of both all get the full bind, which is what they get now.

Recycling does not break this. A holder that is newly created, or reused for a different position, is bound with an empty payload list, so it always gets its image and name. If setList and refreshChoose are called before the same layout pass, the full update wins and the payloads are dropped. I also keep writing the position tag on every bind, partial or not: it costs next to nothing and the tag can then never lag behind the row.

There is one condition on the caller: the rows must be the same ones that were last drawn. refreshChoose announces changed items, not inserted or removed ones, so after adding or removing beans setList remains the right call, and the method comment has to say so. An empty list gives a range of zero items, which is harmless. Since setData changes its last parameter from an object to a boolean, the binding overload must change along with it; the constructor, setList and the click listener setter keep their signatures.

A test should bind a holder with an empty list, then with only the marker after changing the bean's name and choice, and check that the highlight and badge follow while the name text stays as it was. It should also bind with the marker plus a foreign object and expect the new name to appear, since that is the case most easily broken later. The last check is that both refreshChoose forms notify the expected range: the full size for one, a single position for the other.

@@ -3,7 +3,8 @@
  * entries are highlighted with a blue background and a badge holding the bean's index. Unlike the
  * other adapters, it keeps its own list, inflater and listener instead of inheriting them. Binding
  * writes the position into the item view's tag, and the shared click listener looks the bean up
- * from that tag. setList swaps the whole list and redraws every row.
+ * from that tag. setList swaps the whole list and redraws every row, while refreshChoose redraws
+ * only the highlight and badge of rows that are already shown.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TumorAdapter extends RecyclerView.Adapter<TumorAdapter.Vh> {
+
+    /**
+     * Payload meaning that only the chosen state or index of a bean changed. It is compared by
+     * identity, so a payload from other code never matches it.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private LayoutInflater mInflater;
     private List<TumorBean> mList;
@@ -64,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the highlight and badge of every row, leaving images and names as they are. Call it
+     * after changing the chosen state or index of beans in the current list. If beans were added,
+     * removed or replaced, call setList instead.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Does the same for the row at the given position only. Use it when no other bean got a new
+     * index, since the badges of other rows are not redrawn.
+     */
+    public void refreshChoose(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TumorBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -85,13 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh viewHolder, int position, @NonNull List<Object> payloads) {
-        Object payload = null;
-        // Only the first payload is taken, and null stands for an empty payload list; setData
-        // receives it alongside the bean.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        // RecyclerView may merge several updates of one row. The short bind is used only if all of
+        // them are PAYLOAD_CHOOSE; an empty list or any other payload means a full bind.
+        boolean chooseOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
         }
-        viewHolder.setData(mList.get(position), position, payload);
+        viewHolder.setData(mList.get(position), position, chooseOnly);
     }
 
     @Override
@@ -114,10 +141,13 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(TumorBean bean, int position, Object payload) {
+        void setData(TumorBean bean, int position, boolean chooseOnly) {
             itemView.setTag(position);
-            ImgLoader.display(context, bean.getImg(), mImg);
-            tv_name.setText(bean.getName());
+            // With chooseOnly the row already shows the right image and name.
+            if (!chooseOnly) {
+                ImgLoader.display(context, bean.getImg(), mImg);
+                tv_name.setText(bean.getName());
+            }
             // Chosen rows get the textColor color, the blue background and a visible badge; for
             // example, a chosen bean whose index is 2 shows "2". Unchosen rows reset all three,
             // which matters when a recycled view last showed a chosen row.
